The menu reader always drops the groups labelled 'MI QUIOSCO', 'PORTADA' and 'HOME', and it cannot drop anything else. A screen that wants the full menu, or wants to hide another group, has to post-filter the result by hand. Categories inside a group cannot be hidden at all, although the label constants live with the category tags. Callers should be able to say which group labels and which category labels to leave out when the menu is read. Calling the reader with only the XML must return exactly what it returns today.

Today `parseaXMLMenu(String xml)` takes every `grupo` element under the root and asks `omitirGrupo` whether to skip it. That helper reads the group's `label` attribute and compares it with three fixed strings, `EtiquetasCategoria.LABEL_MI_QUIOSCO`, `LABEL_PORTADA` and `LABEL_HOME`, using `compareTo(...) == 0`. Any other group goes through `getGrupoMenu`. That method adds every `categoria` child through `getCategoriaMenu` and every direct `publicacion` child through `getPublicacionMenu`. The set of hidden groups is wired into the parser, and no category is ever hidden.

The home activity, the smartphone home activity and the Edge6 publications fragment all call the one-argument `parseaXMLMenu` with XML they hold as a string. Those calls must keep getting the same list, so the existing method stays. Its behaviour becomes the default of a more general entry point.

I want a caller to pass two things. One is the collection of group labels to omit. The other is the collection of category labels to omit within the groups that are kept. The three-argument `parseaXMLMenu(String, Collection<String>, Collection<String>)` does the actual parsing. The body of the current method moves there unchanged except for the filtering calls. The one-argument version delegates with the default group labels and no category filter. A two-argument version delegates with the given group labels and no category filter, because hiding groups is the common case and should not force callers to pass a null.

For the default I expose a public, unmodifiable list holding the three existing label constants. Callers that want to hide one more group can copy it into their own collection and add to it, instead of retyping the three strings. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so nobody can change the default for every other caller. This is the one new name a caller needs to know, besides the new overloads. The constants stay in `EtiquetasCategoria`, which is private. Referring to them from a static field of the outer class compiles without trouble, and they are compile-time constants anyway.

I considered varargs, `parseaXMLMenu(String xml, String... omitidos)`. With only one variable-length slot I could not express two independent filters. Overload resolution between the varargs form and the existing one-argument method is also easy to misread. Plain `Collection<String>` parameters are clearer and accept lists and sets alike.

`omitirGrupo` becomes a thin wrapper over a shared helper, and a new `omitirCategoria` uses the same helper. The helper takes the node, the attribute name and the collection. It returns false straight away when the collection is null or empty, so a null means "omit nothing". Otherwise it reads the attribute and checks `contains`. For `String`, `compareTo(x) == 0` is the same as `equals(x)`, and `contains` on a list uses `equals`. So the default case keeps the exact, case-sensitive match it has today. I deliberately do not switch to a case-insensitive or trimmed comparison. That would silently start hiding groups such as "Home" that are shown today.

Both `omitirGrupo` and `omitirCategoria` read `EtiquetasGrupo.LABEL` and `EtiquetasCategoria.LABEL` respectively. Both are "label", but using each class's own constant keeps the parser's convention that every element type owns its tag names.

`getGrupoMenu` gains the category collection as a second parameter, since the filter has to reach the loop over the group's children. It is private, so no other class depends on its signature. In that loop, a `categoria` child is checked with `omitirCategoria` before `getCategoriaMenu` is called. An omitted category is not built at all, and so neither are its nested publications. The omission happens before `Integer.parseInt` on the category's `id`. A category the caller asked to hide can therefore no longer abort the parse with a bad id. With the default arguments no category is omitted, so that path is unchanged for existing callers. Direct `publicacion` children of a group are not touched by the category filter, because they belong to no category.

The comment inside the group loop states that groups labelled 'MI QUIOSCO', 'PORTADA' or 'HOME' are skipped. After the change that is only true by default, so I reword it to say the group is added when its label is not among the omitted ones. The comment inside `omitirGrupo` is reworded the same way.

Here is an example. Take a menu whose root holds group id 1 labelled "PORTADA" and group id 2 labelled "PRENSA". Group 2 has a category "DEPORTES" and a category "ECONOMIA". Today `parseaXMLMenu(xml)` returns one `GrupoMenu` with id 2 and two categories. After the change, `parseaXMLMenu(xml)` returns the same single group with both categories. Called with an empty group list, it returns two groups, "PORTADA" first and then "PRENSA", in document order. Called with `GRUPOS_OMITIDOS_POR_DEFECTO` and a category list of just "DEPORTES", it returns group 2 with only "ECONOMIA" in its category list.

Passing null for the group collection is treated like an empty collection, so every group is returned. I document that in the Javadoc, because it differs from the one-argument default. A caller who wants the defaults must pass the constant explicitly.

The error handling stays as it is. All exceptions are still caught in the same blocks, logged with the same messages, and the partially filled list is returned. The unused `InputSource` and the parse from `xml.getBytes()` are left alone, since they have nothing to do with this option.

New imports are needed for `Arrays`, `Collection`, `Collections` and `List`. They slot in alphabetically next to the existing `ArrayList` import.

A test should pin down several things. The one-argument call must still drop exactly the three default labels, and must keep a group labelled "Home" in a different case. An empty or null group collection must return every group in document order. A category label in the second collection must disappear only from the category list of the groups that contain it. A direct `publicacion` child of a group must survive a category filter that happens to share its label. Trying to modify the default list should throw `UnsupportedOperationException`.

@@ -11,6 +11,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,43 @@
 	
     private static final LogManager logManager = new LogManager(LeerMenu.class.getName());
 
+    /**
+     * Etiquetas de los grupos que se omiten por defecto al leer el menu:
+     * 'MI QUIOSCO', 'PORTADA' y 'HOME'. La lista no se puede modificar; para
+     * omitir otros grupos se copia en una coleccion propia y se amplia.
+     */
+    public static final List<String> GRUPOS_OMITIDOS_POR_DEFECTO = Collections.unmodifiableList(Arrays.asList(
+            EtiquetasCategoria.LABEL_MI_QUIOSCO,
+            EtiquetasCategoria.LABEL_PORTADA,
+            EtiquetasCategoria.LABEL_HOME));
+
+    /**
+     * Lee el menu omitiendo los grupos por defecto ('MI QUIOSCO', 'PORTADA' y 'HOME')
+     * y sin omitir ninguna categoria.
+     */
     public static ArrayList<GrupoMenu> parseaXMLMenu(String xml)
+    {
+        return parseaXMLMenu(xml, GRUPOS_OMITIDOS_POR_DEFECTO, null);
+    }
+
+    /**
+     * Lee el menu omitiendo los grupos cuya etiqueta este en gruposOmitidos,
+     * sin omitir ninguna categoria. Si gruposOmitidos es null o esta vacia se
+     * devuelven todos los grupos.
+     */
+    public static ArrayList<GrupoMenu> parseaXMLMenu(String xml, Collection<String> gruposOmitidos)
+    {
+        return parseaXMLMenu(xml, gruposOmitidos, null);
+    }
+
+    /**
+     * Lee el menu omitiendo los grupos cuya etiqueta este en gruposOmitidos y,
+     * dentro de los grupos incluidos, las categorias cuya etiqueta este en
+     * categoriasOmitidas. Una coleccion null o vacia no omite nada. La
+     * comparacion de etiquetas es exacta y distingue mayusculas.
+     */
+    public static ArrayList<GrupoMenu> parseaXMLMenu(String xml, Collection<String> gruposOmitidos,
+            Collection<String> categoriasOmitidas)
     {
         ArrayList<GrupoMenu> listaGruposMenu = new ArrayList<GrupoMenu>();
 
@@ -51,9 +91,9 @@
 
                 nodoGrupoMenu = listaNodos.item(i);
 
-                // si la etiqueta['label'] del grupo no es igual a 'MI QUIOSCO' o a 'PORTADA' o a 'HOME' lo añadimos
-                if (!omitirGrupo(nodoGrupoMenu)) {
-                    listaGruposMenu.add(getGrupoMenu(nodoGrupoMenu));
+                // si la etiqueta['label'] del grupo no esta entre las omitidas lo añadimos
+                if (!omitirGrupo(nodoGrupoMenu, gruposOmitidos)) {
+                    listaGruposMenu.add(getGrupoMenu(nodoGrupoMenu, categoriasOmitidas));
                 }
 
             }
@@ -80,20 +120,34 @@
         return listaGruposMenu;
     }
     
-    private static boolean omitirGrupo(Node nodoGrupoMenu)
-    {
-        // Comprobamos si el grupo es 'MI QUIOSCO', 'PORTADA' o 'HOME' para no incluirlo en la lista
-        Element elementoGrupoMenu = (Element) nodoGrupoMenu;
-
-        // Determinamos el nombre del grupo
-        String nombreGrupo = elementoGrupoMenu.getAttribute(EtiquetasGrupo.LABEL);
-
-        return (nombreGrupo.compareTo(EtiquetasCategoria.LABEL_MI_QUIOSCO) == 0
-                || nombreGrupo.compareTo(EtiquetasCategoria.LABEL_PORTADA) == 0
-                || nombreGrupo.compareTo(EtiquetasCategoria.LABEL_HOME) == 0);
-    }
-
-    private static GrupoMenu getGrupoMenu(Node nodoGrupoMenu)
+    private static boolean omitirGrupo(Node nodoGrupoMenu, Collection<String> gruposOmitidos)
+    {
+        // Comprobamos si la etiqueta del grupo esta entre las omitidas para no incluirlo en la lista
+        return etiquetaOmitida(nodoGrupoMenu, EtiquetasGrupo.LABEL, gruposOmitidos);
+    }
+
+    private static boolean omitirCategoria(Node nodoCategoriaMenu, Collection<String> categoriasOmitidas)
+    {
+        // Comprobamos si la etiqueta de la categoria esta entre las omitidas para no incluirla en el grupo
+        return etiquetaOmitida(nodoCategoriaMenu, EtiquetasCategoria.LABEL, categoriasOmitidas);
+    }
+
+    private static boolean etiquetaOmitida(Node nodo, String atributoEtiqueta, Collection<String> etiquetasOmitidas)
+    {
+        // Sin etiquetas a omitir no se omite nada
+        if (etiquetasOmitidas == null || etiquetasOmitidas.isEmpty()) {
+            return false;
+        }
+
+        Element elemento = (Element) nodo;
+
+        // Determinamos la etiqueta del nodo
+        String etiqueta = elemento.getAttribute(atributoEtiqueta);
+
+        return etiquetasOmitidas.contains(etiqueta);
+    }
+
+    private static GrupoMenu getGrupoMenu(Node nodoGrupoMenu, Collection<String> categoriasOmitidas)
     {
         Element elementoGrupoMenu = (Element) nodoGrupoMenu;
 
@@ -124,7 +178,10 @@
             String nombreItemMenu = nodoItem.getNodeName();
 
             if (nombreItemMenu.equals(EtiquetasCategoria.CATEGORIA)) { // Si el itemMenu es una categoria...
-                listaCategoriasMenu.add(getCategoriaMenu(nodoItem));
+                // solo la añadimos si su etiqueta no esta entre las omitidas
+                if (!omitirCategoria(nodoItem, categoriasOmitidas)) {
+                    listaCategoriasMenu.add(getCategoriaMenu(nodoItem));
+                }
             }
             else if (nombreItemMenu.equals(EtiquetasPublicacion.PUBLICACION)) { // Si el itemMenu es una publicacion...
                 listaPublicaciones.add(getPublicacionMenu(nodoItem));
